The text answer widget tells back handling that there is input as soon as anything has been typed, and it never takes that back. A user who types a letter and deletes it again, or adds only a trailing space, is still treated as having work to lose. Back should report input only while the answer that would be submitted differs from the one that was loaded, whichever way it was loaded. Text set from code still counts as input unless it matches the loaded answer. If an answer is loaded again over a pending change, that change must still be reported.

The back check in this widget is a single flag: handleBack returns hasInput and nothing else. The comment beside it says the flag is true only after a change the watchers did not treat as programmatic. So it records that an event happened, not that the answer is different now. Nothing in handleBack looks at the text in the box.

That matters because the two questions drift apart quickly. Typing and then undoing the typing is still a change event. The host probably uses the result to ask whether the user wants to leave, and a question that appears when nothing would be lost teaches people to dismiss it without reading. Then it fails on the one occasion when it matters.

Take a saved answer of "abc". The user adds "d" and deletes it. Today hasInput has become true on the first keystroke, so handleBack gives true although the box reads "abc" again. With the new rule the trimmed text "abc" is compared with the loaded "abc", they are equal, and handleBack gives false. If the user leaves "abcd" in the box, both the present and the new behaviour give true.

To compare, the widget needs to remember what it loaded, and at present it does not do so reliably. The field named answer holds only the content parsed from question_data. When that is empty and the property's "value" is used, the text goes into the box without being kept anywhere. A further load, from the text taken out of a message, does not keep it either. Comparing against answer as it stands would therefore treat a default value as if the user had typed it.

Each of those three loads repeats the same pair of steps, setting suppressChange and then calling editText.setText. Adding a third step to each copy would work, but a later load path could easily forget it, and the failure would be silent. I prefer one method, showLoadedText, that sets the flag, shows the text and remembers it. The initial choice between saved answer and default moves into loadInitialText and readSavedAnswer, so the view setup says only that the initial text is loaded. The order of preference stays: a non-empty saved answer wins, and the title hint is set only when there is none.

The remembered value is read back from the box after setText, not taken from the argument. What the box holds is what the user sees and what a submit would pick up, so it is the fair thing to compare with. If the box ever shows something slightly different from the string it was given, the user is not blamed for the difference.

Whitespace follows from the submit path. submitData trims the text before using it, and its comment says a box of spaces counts as empty. The comparison should use the same idea of an answer, so both go through getTrimmedText. With nothing loaded, a user who types two spaces has hasInput true and gets true from handleBack today. Under the new rule the trimmed text is the empty string, the remembered text is also the empty string, and the result is false. The submitted value would have been empty in both cases.

I considered dropping hasInput and relying on the comparison alone. Keeping it is better. InputTextWatcher works with that field, so it has to stay in any case, and it guards the order of events: before any input has been counted, the method returns false without touching editText, so a back press before the view is built remains harmless. It also means the new result can be true only where the present one is true. The change narrows the answer and never widens it.

Another route is to have the watcher clear hasInput when the text returns to its start. That spreads the rule over two classes and makes the flag depend on a comparison made at every keystroke. Asking at the moment of the back press is simpler and needs no change in the watcher.

The awkward case is a load that happens while the user has a pending change. Suppose the user types "abc" over an empty start, the value is written into the message, and the widget is then filled from that message again. If every load replaced the remembered text, the baseline would become "abc", the comparison would find no difference, and back would stop reporting work that has probably not been sent. Today hasInput stays true through such a load, so that would be a step backwards.

So showLoadedText first asks whether there is an unsaved answer, before it overwrites the box, and moves the baseline only if there is none. In the example the baseline stays empty, the box reads "abc", and handleBack still gives true. If the user has typed and then gone back to the loaded text, nothing is pending, and a fresh load becomes the new baseline, which is what one would expect. The check has to come before setText, because afterwards the user's text is gone from the box.

The public setText is a different matter. It does not set suppressChange, so the watcher counts it as input, and I want that to stay. StageListItem fills a row's cell with its title this way and reads it back with getText. Both keep their signatures and their effect on the box. The only difference is that a title equal to the loaded answer no longer makes back report input by itself. A title that differs still does, because the baseline is left alone there. The comment on that method should say so.

I do not move the baseline when submitData succeeds. Writing the value into the message does not prove that it has been delivered, and the report parameter suggests the method is also called for something less than a final submit. Treating that as saved would be a guess, and the mistaken direction would lose input. Back after a submit therefore keeps reporting a changed answer, as it does today.

Tests should pin the cases where the old and new rules part: type and revert over a saved answer, the same over a property default, and spaces in an empty box, all expecting false. They should also hold the cases that must remain true: a real change, a setText with a new title, and a pending change followed by a load of that same text. One more is worth having: a load with no input before it, then an edit, then a return to the loaded text, to show that a later load sets the baseline as the first one does. These need a working EditText, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Single-line text answer that loads initial text, records whether the user has typed, and writes
- * the trimmed text into the message on submit. Initial text comes from the "question_data"
- * content, or else from the property's "value", with the title as hint. Programmatic setText calls
- * set suppressChange first, so InputTextWatcher skips them and hasInput stays false. With
+ * Single-line text answer that loads initial text, tracks whether the user has changed it, and
+ * writes the trimmed text into the message on submit. Initial text comes from the "question_data"
+ * content, or else from the property's "value", with the title as hint. Every load goes through
+ * showLoadedText, which sets suppressChange first, so InputTextWatcher skips it and hasInput stays
+ * false, and which remembers the loaded answer. handleBack reports input only while the trimmed
+ * text differs from that answer, so typing that is undone again does not count. With
  * inputType "text" the value is kept in the message content, otherwise in its praise field, in
  * both onPrepare and submitData. Under a stageFormCell parent, input is capped at six characters
  * and indented.
@@ -30,7 +32,7 @@
  * 文本输入
  */
 public class TextInputCell extends Widget {
-    ///是否标记已经输入
+    ///是否标记已经输入(改回原内容后仍为true, 是否有改动见hasUnsavedAnswer)
     boolean hasInput;
 
     ///是否一次输入状态
@@ -39,8 +41,8 @@
     ///编辑框
     private EditText editText;
 
-    ///回答
-    private String answer;
+    ///最近载入的回答, 与提交时一样去掉首尾空白
+    private String loadedText = "";
 
     ///是否是简答题
     private boolean isTextInput;
@@ -56,8 +58,16 @@
 
     @Override
     protected final boolean handleBack() {
-        // True only after a change the watchers did not treat as programmatic.
-        return hasInput;
+        // Input that ends up at the loaded answer again leaves nothing to lose.
+        return hasUnsavedAnswer();
+    }
+
+    /**
+     * True while there has been input and the answer to submit differs from the loaded one.
+     */
+    private boolean hasUnsavedAnswer() {
+        // hasInput is tested first: it is false until loadView has created the EditText.
+        return hasInput && !getTrimmedText().equals(loadedText);
     }
 
     @Override
@@ -68,39 +78,14 @@
             itemView = view.findViewById(R.id.widget_item);
             editText = (EditText) view.findViewById(R.id.widget_input_text);
             editText.setSaveEnabled(false);
-            // The watcher is attached before the initial setText calls below, which is why each of
-            // them sets suppressChange first.
+            // The watcher is attached before the initial text is loaded, which is why
+            // showLoadedText sets suppressChange first.
             editText.addTextChangedListener(new InputTextWatcher(this));
 
             WidgetEnvironment env = getHost();
             WidgetNode property = getProperty();
 
-            Bundle bundle = env.getArguments();
-            if (bundle != null && bundle.containsKey("question_data")) {
-                MqttMessage m = MqttMessage.parse(bundle.getString("question_data"));
-
-                if (m != null) {
-                    answer = m.getContent();
-                }
-            }
-
-            // A saved answer wins over the property's "value", and the title hint is set only when
-            // there is no saved answer.
-            if (!StringUtil.isEmpty(answer)) {
-                suppressChange = true;
-                editText.setText(answer);
-            } else {
-                editText.setHint(WidgetHelper.getTitle(property));
-
-                if (property.hasKey("value")) {
-                    String text = property.getString("value");
-
-                    if (text != null) {
-                        suppressChange = true;
-                        editText.setText(text);
-                    }
-                }
-            }
+            loadInitialText(env.getArguments(), property);
 
             // 简答题
             int left = 0;
@@ -137,6 +122,62 @@
         return view;
     }
 
+    /**
+     * Shows the saved answer, or else the title hint and the property's "value".
+     */
+    private void loadInitialText(Bundle bundle, WidgetNode property) {
+        String saved = readSavedAnswer(bundle);
+
+        // A saved answer wins over the property's "value", and the title hint is set only when
+        // there is no saved answer.
+        if (!StringUtil.isEmpty(saved)) {
+            showLoadedText(saved);
+            return;
+        }
+
+        editText.setHint(WidgetHelper.getTitle(property));
+
+        if (property.hasKey("value")) {
+            String text = property.getString("value");
+
+            if (text != null) {
+                showLoadedText(text);
+            }
+        }
+    }
+
+    /**
+     * Content of the "question_data" message, or null when there is none.
+     */
+    private String readSavedAnswer(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("question_data")) {
+            MqttMessage m = MqttMessage.parse(bundle.getString("question_data"));
+
+            if (m != null) {
+                return m.getContent();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows text that does not come from the user and remembers it as the loaded answer.
+     */
+    private void showLoadedText(String text) {
+        // Must be asked before setText replaces what the user has typed.
+        boolean unsaved = hasUnsavedAnswer();
+
+        suppressChange = true;
+        editText.setText(text);
+
+        // A pending change may come back here through the message. Taking it as the loaded answer
+        // would make handleBack forget it, so the earlier answer is kept in that case.
+        if (!unsaved) {
+            loadedText = getTrimmedText();
+        }
+    }
+
     @Override
     protected final boolean isModal() {
         return true;
@@ -160,8 +201,7 @@
             }
 
             if (!StringUtil.isEmpty(text)) {
-                suppressChange = true;
-                editText.setText(text);
+                showLoadedText(text);
             }
         }
     }
@@ -169,7 +209,7 @@
     @Override
     protected boolean submitData(WidgetState state, boolean report) {
         // Surrounding whitespace is trimmed, so a box of spaces counts as empty.
-        String value = editText.getText().toString().trim();
+        String value = getTrimmedText();
 
         if (report && StringUtil.isEmpty(value)
             && WidgetHelper.isNotNullEnabled(getProperty())) {
@@ -196,8 +236,9 @@
     }
 
     public final void setText(String text) {
-        // Unlike the loading paths, this call does not set suppressChange, so the watcher counts
-        // it as input; it does nothing before loadView has run.
+        // Unlike showLoadedText, this call does not set suppressChange, so the watcher counts it
+        // as input, and it leaves loadedText alone, so handleBack reports the text unless it
+        // matches the loaded answer. It does nothing before loadView has run.
         if (editText != null) {
             editText.setText(text);
         }
@@ -206,4 +247,11 @@
     public final String getText() {
         return (editText != null) ? editText.getText().toString() : "";
     }
+
+    /**
+     * The answer as submitData writes it, also used to compare with the loaded one.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
 }
